The editor tests only follow each action down its forward path: an effect is tapped once, a sticker is flipped once, the opacity is set to one middle value, and every dialog is answered with its positive button. Nothing checks that choices can be declined or undone. That covers switching effects and returning to an earlier one, flipping back, flipping the selected sticker rather than the newest, the opacity slider's end values, a cancelled sticker pick, and saying no to the discard dialogs. The second beard's vertical placement is not checked either. These are the paths where the editor must not lose or corrupt the user's work.

The test class drives the editor through one happy path per feature. The effect test taps cell 1 of the strip and checks three things: `selectedEffect` is 1, the helper's filter is a gamma of 2.0, and that cell's card turns black. The sticker test adds one sticker, flips it, sets the opacity to 51, colours it, adds a second sticker, reselects the first and deletes it. The picture replacement and back-key tests each answer their dialog with `BUTTON_POSITIVE` only. Apart from the failed gallery pick and the failed save, every check is about something being applied. None is about a choice being taken back.

That leaves real gaps in what the editor promises. A highlight that only ever gets set could stay stuck on an old cell after a second tap, and the one-tap test would never notice. The same goes for a flip that always writes -1 instead of toggling. It also goes for flip and opacity acting on the newest sticker instead of `lastSticker`. A sticker result arriving with `RESULT_CANCELED` and no data could add an empty sticker or crash. The no-paths of the two dialogs are exactly where a careless listener would wipe the stickers or finish the screen anyway. These are the cases where a bug destroys the user's work, so they deserve explicit tests.

I keep the existing tests as they are and add new cases next to the ones they mirror. The alternative is to stretch the existing tests, for example by flipping twice in the sticker test. That would make the later assertions depend on an extra round trip, and the test name would no longer say what it covers. Separate cases keep each failure readable. Apart from the sticker test's opacity line, the one existing test I touch is the face placement test, and only to add assertions.

Two small helpers cut down repetition. The sticker-pick helper currently taps the button, takes the started request and delivers a white sticker in one go. A cancelled pick needs the same request without the result, so I split the first half into a helper that taps `rel_btn_sticker_RQ` and returns the request intent. `pickSticker` then calls it, and the comment about matching the very intent moves with that code. The opacity slider is dug out as the second child of the first child of `opacityLayout`. That cast chain would otherwise appear twice, so it becomes a static helper next to `stickers`. The existing sticker test uses it in place of its inline expression. For that I import `android.view.ViewGroup` instead of repeating the fully qualified name. The new effect case needs `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import joins the others.

For effects, the new case taps cell 1, then cell 2, then cell 1 again. After the second tap, `selectedEffect` must be 2, cell 2's card must be black and cell 1's must not be. I do not know which filter effect 2 maps to, so I make no claim about the renderer at that point. After the third tap, `selectedEffect` must be 1 again. The helper's filter must again be a `GPUImageGammaFilter` with gamma 2.0, the one mapping the existing test already pins down. The highlight must also move back. I fetch the cards again after each tap and `idle()`, because the recycler may rebind cells, and a card fetched earlier could be a recycled view.

For flip and opacity, the case adds two stickers, so the second is `lastSticker`, which the existing test already establishes. A flip must give the second sticker's image view a scale x of -1 and leave the first at 1. The existing comment says only the image view is mirrored, so I also assert that the sticker view's own scale x stays 1. A second flip must bring the second image back to 1. Then I set the slider to 51 while the second sticker is selected, giving 51 / 255 = 0.2. I tap the first sticker, flip it, and set the slider to 0 and then 255. Under the existing mapping those give 0 / 255 = 0 and 255 / 255 = 1 on the first sticker, while the second must still read 0.2. This checks the slider's ends and also that the slider writes to the selected sticker alone.

For a cancelled pick, I add one sticker, wait for it, then request another and deliver `RESULT_CANCELED` with a null intent, which is what Android hands back when the user backs out. After `idle()` there must still be exactly one sticker, and `lastSticker` must still be that same object. I check `lastSticker` as well as the count because a handler that half-processes the cancel could replace the selection without adding a view.

The face placement test already checks the first beard's left, top and width, but only the second beard's left. Its second face sits at y 50 rather than 40, so its top depends on its own face. I add the top assertion using the same formula as the first: 50 + 60 × 9/8 = 117.5 picture pixels. On the 400 pixel tall canvas the existing comment mentions, that scales to 235. Both faces are 90 wide, so I also require the two beards to be equally wide. This stops an implementation that reuses the first face's vertical position for every face.

For the picture replacement dialog, I mirror the existing ldpi case up to the dialog: one sticker, a pick of the 100 by 100 file, and the square-bitmap check. Then I press `BUTTON_NEGATIVE`. The dialog must close, there must still be one sticker, and that sticker's parent must still be `canvasLayout`. I keep the `ldpi` qualifier because the existing replacement case uses it for fitting the new picture, and this case goes through the same fitting.

For the back key, a fresh editor has no panel open, as the existing test's second press relies on, so one back press should bring up the discard dialog. The negative button must close it and leave `isFinishing()` false. Then I press back again and require the latest dialog to be showing. Its positive button must now finish the screen. That checks the no-answer does not leave the editor in a state where the dialog cannot reappear.

The sticker test's opacity line changes in form only. The helper returns the same child, so the 51 → 0.2 check is untouched. Splitting `pickSticker` keeps its order: tap, take the request, build the file, deliver, idle. So every existing caller behaves as before. No existing assertion is dropped or loosened.

The class comment at the top lists what the editor is driven through. I extend it with a sentence saying that declined dialogs, cancelled picks and undone choices are covered too. That way a reader opening the file knows those cases exist and where to look for them.

What these tests pin down is the contract that the editor's reversible actions really reverse. Highlights follow the latest tap, flips toggle, and opacity reaches both ends and touches only the selected sticker. A cancel or a "no" changes nothing the user has already placed.

@@ -4,11 +4,14 @@
  * manEditActivity_RQ and manAppUtils_RQ, such as canvasLayout, originalBitmap, fragmentContainer,
  * selectedEffect and detectorCache. pickSticker taps the sticker button and answers the request it
  * starts with a white 60 by 40 picture and a category. stickers then reads back the StickerView
- * children of the canvas in the order they were added.
+ * children of the canvas in the order they were added. Besides each action's forward path, the cases
+ * cover taking choices back: switching and reselecting effects, flipping back, cancelled sticker
+ * picks and the negative buttons of the discard dialogs.
  */
 package com.jalsavo.photo.editor.hairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +29,7 @@
 import android.os.Environment;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
@@ -60,16 +64,21 @@
 
     /** The sticker screen's result, as the host hands it back, of a white sticker of the category. */
     private void pickSticker(manEditActivity_RQ editor, String category) throws Exception {
-        editor.findViewById(R.id.rel_btn_sticker_RQ).performClick();
-        // The result must be delivered against the very intent the editor started, or it is not
-        // matched to that request.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = requestSticker(editor);
         File sticker = picture("sticker.png", 60, 40, Color.WHITE);
         // The editor is handed the sticker file under "sticker_path" and its category under
         // "selectedsticker".
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("sticker_path", sticker.getAbsolutePath()).putExtra("selectedsticker", category));
         idle();
+    }
+
+    /** Taps the sticker button and returns the request the editor starts for the sticker screen. */
+    private Intent requestSticker(manEditActivity_RQ editor) {
+        editor.findViewById(R.id.rel_btn_sticker_RQ).performClick();
+        // The result must be delivered against the very intent the editor started, or it is not
+        // matched to that request.
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -86,6 +95,11 @@
         return stickers;
     }
 
+    /** The opacity slider is the second child of the first child of opacityLayout. */
+    static SeekBar opacitySlider(manEditActivity_RQ editor) {
+        return (SeekBar) ((ViewGroup) editor.opacityLayout.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void aTappedEffectIsHighlightedAndGoesToTheRenderer() throws Exception {
         manEditActivity_RQ editor = editor();
@@ -105,6 +119,38 @@
         CardView highlighted = cell(strip, 1).findViewById(R.id.filter_rel);
         // The selected cell is marked by a black card background.
         assertEquals(Color.BLACK, highlighted.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void anotherEffectMovesTheHighlightAndReselectingRestoresTheFirst() throws Exception {
+        manEditActivity_RQ editor = editor();
+        editor.findViewById(R.id.rel_btn_filter).performClick();
+        idle();
+        RecyclerView strip = editor.findViewById(R.id.filter_recycleview);
+        cell(strip, 1).findViewById(R.id.recycleImage).performClick();
+        idle();
+        cell(strip, 2).findViewById(R.id.recycleImage).performClick();
+        idle();
+
+        // Only the latest tap is kept, so the shared field follows it to position 2.
+        assertEquals(2, manAppUtils_RQ.selectedEffect);
+        // The black background moves to the new cell and leaves the old one. Cells are fetched
+        // again after each tap, since the strip may rebind them.
+        CardView second = cell(strip, 2).findViewById(R.id.filter_rel);
+        CardView first = cell(strip, 1).findViewById(R.id.filter_rel);
+        assertEquals(Color.BLACK, second.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(Color.BLACK, first.getCardBackgroundColor().getDefaultColor());
+
+        cell(strip, 1).findViewById(R.id.recycleImage).performClick();
+        idle();
+        // Going back to effect 1 restores both the selection and its gamma 2.0 filter.
+        assertEquals(1, manAppUtils_RQ.selectedEffect);
+        GPUImageGammaFilter gamma = (GPUImageGammaFilter) editor.gpuImageFilterHelper.filter;
+        assertEquals(2.0f, gamma.gamma, 0);
+        CardView again = cell(strip, 1).findViewById(R.id.filter_rel);
+        CardView left = cell(strip, 2).findViewById(R.id.filter_rel);
+        assertEquals(Color.BLACK, again.getCardBackgroundColor().getDefaultColor());
+        assertNotEquals(Color.BLACK, left.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
@@ -144,8 +190,7 @@
         assertEquals(-1f, sticker.imageView.getScaleX(), 0);
 
         editor.findViewById(R.id.stickOpacity).performClick();
-        // The opacity slider is the second child of the first child of opacityLayout.
-        SeekBar opacity = (SeekBar) ((android.view.ViewGroup) editor.opacityLayout.getChildAt(0)).getChildAt(1);
+        SeekBar opacity = opacitySlider(editor);
         // A progress of 51 maps to 51 / 255 = 0.2 opacity.
         opacity.setProgress(51);
         assertEquals(0.2f, sticker.getOpacity(), 0.001);
@@ -174,6 +219,60 @@
         editor.findViewById(R.id.stickDelete).performClick();
         assertEquals(1, stickers(editor).size());
         assertTrue(sticker.getParent() == null);
+    }
+
+    @Test
+    public void flipAndOpacityActOnTheSelectedStickerAndCanBeUndone() throws Exception {
+        manEditActivity_RQ editor = editor();
+        pickSticker(editor, "short");
+        waitFor(() -> stickers(editor).size() == 1);
+        pickSticker(editor, "short");
+        waitFor(() -> stickers(editor).size() == 2);
+        StickerView first = stickers(editor).get(0);
+        StickerView second = stickers(editor).get(1);
+
+        // The second sticker is lastSticker, so a flip mirrors it and leaves the first alone.
+        editor.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(-1f, second.imageView.getScaleX(), 0);
+        assertEquals(1f, first.imageView.getScaleX(), 0);
+        // Only the image view is mirrored; the sticker's own view keeps its scale.
+        assertEquals(1f, second.getScaleX(), 0);
+        // A second flip mirrors it back.
+        editor.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(1f, second.imageView.getScaleX(), 0);
+
+        editor.findViewById(R.id.stickOpacity).performClick();
+        SeekBar opacity = opacitySlider(editor);
+        opacity.setProgress(51);
+        assertEquals(0.2f, second.getOpacity(), 0.001);
+
+        // After tapping the first sticker, flip and opacity go to it instead.
+        first.performClick();
+        editor.findViewById(R.id.flipHorizontal).performClick();
+        assertEquals(-1f, first.imageView.getScaleX(), 0);
+        assertEquals(1f, second.imageView.getScaleX(), 0);
+        // The ends of the slider map to fully clear, 0 / 255, and fully opaque, 255 / 255.
+        opacity.setProgress(0);
+        assertEquals(0f, first.getOpacity(), 0.001);
+        opacity.setProgress(255);
+        assertEquals(1f, first.getOpacity(), 0.001);
+        // The second sticker keeps the opacity it was given while it was selected.
+        assertEquals(0.2f, second.getOpacity(), 0.001);
+    }
+
+    @Test
+    public void aCancelledStickerPickAddsNothing() throws Exception {
+        manEditActivity_RQ editor = editor();
+        pickSticker(editor, "short");
+        waitFor(() -> stickers(editor).size() == 1);
+        StickerView sticker = stickers(editor).get(0);
+
+        // Backing out of the sticker screen hands back a cancelled result with no data.
+        shadowOf(editor).receiveResult(requestSticker(editor), Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither the canvas nor the selection changes.
+        assertEquals(1, stickers(editor).size());
+        assertSame(sticker, editor.lastSticker);
     }
 
     @Test
@@ -207,6 +306,11 @@
         assertEquals(60 * canvasWidth / 300, first.width);
         // The second face gets the same 15 pixel offset from its own left edge, 180.
         assertEquals((int) ((180 + 45 / 3f) * canvasWidth / 300), second.leftMargin);
+        // The second face is 10 pixels lower, so its beard is too: 50 + 60 * 9/8 = 117.5 picture
+        // pixels down, which is (int) 235 on a 400 pixel tall canvas.
+        assertEquals((int) ((50 + 60 * 9 / 8f) * canvasHeight / 200), second.topMargin);
+        // Both faces are 90 wide, so both beards are as wide.
+        assertEquals(first.width, second.width);
     }
 
     /** On a low-density screen: the new picture is fitted with the screen's density in dp. */
@@ -248,6 +352,30 @@
         assertEquals(app().getString(R.string.no_image), ShadowToast.getTextOfLatestToast());
     }
 
+    /** On a low-density screen, as in the case above, since the new picture is fitted the same way. */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void decliningTheDiscardKeepsTheStickersOnTheNewPicture() throws Exception {
+        manEditActivity_RQ editor = editor();
+        pickSticker(editor, "short");
+        waitFor(() -> stickers(editor).size() == 1);
+        StickerView sticker = stickers(editor).get(0);
+
+        editor.findViewById(R.id.rel_btn_img_picker_RQ).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, HomepageTest.galleryPick(picture("new.png", 100, 100)));
+        assertEquals(manEditActivity_RQ.originalBitmap.getWidth(), manEditActivity_RQ.originalBitmap.getHeight());
+
+        // The negative button closes the dialog and leaves the sticker where it was.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, stickers(editor).size());
+        assertSame(manEditActivity_RQ.canvasLayout, sticker.getParent());
+    }
+
     @Test
     public void saveWritesThePictureAndOpensTheSaveScreen() throws Exception {
         manEditActivity_RQ editor = editor();
@@ -290,4 +418,27 @@
         idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheScreenOpen() throws Exception {
+        manEditActivity_RQ editor = editor();
+        // With no panel open, the first back press already asks to discard.
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!editor.isFinishing());
+
+        // Asking again brings the dialog back, and this time the positive button finishes the screen.
+        editor.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+    }
 }
